The interface selection page of the new stub wizard only honours what it is given at the right moment. A project handed over before the page is built never reaches the folder on the following file page, and an interface file set after the page is built is not shown or validated, so the wizard can work from a different file than the user sees.

Both should take effect whenever they are given. The file page should start in the project's default stub folder, even if another folder was set there earlier, and setting no interface should clear the selection.

The page carries two pieces of outside state, a containing project and an interface file, and each can arrive before or after `createControl` runs. At present each one is honoured fully in only one of those two phases, and the phases are opposite ones. The project is complete only when it comes late; the interface file is complete only when it comes early.

Take the project first. `updateProject` passes it to the file selection, stores it in `containingProject`, and then does everything else inside `if (validator != null)`. The validator is probably created along with the controls, so an early call stores the project and skips the folder update of the file page. Where `createControl` picks up `filepage`, it does nothing with `containingProject`, so the skipped step is never made up. The wizard that owns the page does hand over its default container's project, so this is a value it cares about.

The early call has a second weak spot. `updateProject` dereferences `getFileSelectionComponent()` unconditionally, before it even looks at the validator. Whether that component exists before the controls do depends on the parent page, which I would still have to check. The existing validator test shows that early calls are expected, so the method should not lean on the component being there. I therefore store the project first, restrict the component if there is one, and have `createControl` apply the stored project again.

The interface file has the mirror problem. `setInterfaceFile` is a bare field assignment. Before the controls exist that is enough, because `createControl` turns a non-null `interfaceFile` into a selection. Afterwards nothing passes the new value on: the selector keeps what it had and the validator is not run. The wizard loads its interface from `getInterfaceFile()`, so the file it uses and the file on screen can be two different ones.

An example for the interface: the page is built with `A` selected and then `setInterfaceFile(B)` is called. Under the present lines the field becomes `B`, the selector is still on `A`, and the completeness of the page still rests on the earlier validation. Under the new lines the field is `B`, the selector is told to select `B`, and the validator runs with `B` in place. With null instead of `B`, the selector receives an empty selection, where today it would go on showing `A`.

An example for the project: `updateProject(P)` is called before the controls exist. Today `containingProject` is `P`, the validator is null, and the file page never hears of `P` from this page. With the change, as soon as `createControl` has found the file page it passes on the full path of `EltatorTypeEnum.STUB.getDefaultFolder(P)`, the same path a late call already uses. This does mean that a folder somebody set on the file page earlier is replaced. A late call already does exactly that, so I prefer one rule for both moments.

One alternative is to make the callers wait until the page is built. That pushes knowledge of the page's life cycle into the wizard, and the fields already exist precisely to bridge the gap. Another is to have `createControl` simply call `updateProject` with the stored project. That would also run `validatePage()` and `updateButtons()` on the file page while the dialog is still being put together, and the file page's own controls probably come after this one's. So in `createControl` I only hand over the path, and leave the completeness check and button refresh in `updateProject` where they are now.

The order inside `createControl` matters. The restriction goes in before the interface file is selected, so that if the selector reacts to a new restriction by dropping its selection, it cannot drop the one we are about to make. If the component did already receive the project in the early call, it gets the same value twice, which should be harmless. When no project was given, `containingProject` is null and neither the restriction nor the folder is touched.

In `setInterfaceFile` there is a subtlety with the selection listener. Selecting a file programmatically may well fire the listener, which overwrites `interfaceFile` with whatever the selector reports. If the selector cannot show the given file, for instance because of the project restriction, that could be null. Callers rely on `getInterfaceFile()` returning what they set, so I assign the field again after the selection and validate only then. In the worst case the validator runs twice, the last time with the right value.

I also want a repeated call with an equal file to leave the page alone. Validation probably feeds the file name on the next page, and running it for no reason could overwrite a name the user has typed there. Comparing the new file with the field before assigning is enough, and it has a further benefit: should validation ever lead back into the setter with the same file, the chain ends there. The comparison has to cope with null on either side.

Two small private helpers keep the phases from drifting apart again. One turns the current `interfaceFile` into a selection, empty when there is none, and serves both `createControl` and the setter. The other passes the project's default stub folder to the file page and serves both `createControl` and `updateProject`. I leave a selected interface alone when the project changes to another one; whether the restriction should discard it is the selector's decision. The comment on the validator field should say that it stays null until the control is created, because the setter now depends on that as well.

Tests should pin down both orders. For the project: call `updateProject` before building the page and expect the file page to start in the project's default stub folder, then do the same after building and expect the same folder. For the interface: set a file after building and check the selector, the getter and the validation result, then set null and expect an empty selection. A last case should set the same file twice and confirm that a name typed on the file page survives the second call.

@@ -34,7 +34,8 @@
     // Reference to the filename page.
     private StubModelWizard.StubModelWizardNewFileCreationPage filepage = null;
 
-    // Reference to the validator
+    // Reference to the validator. It is null until the control has been
+    // created.
     private WizardPageValidator validator = null;
 
     /**
@@ -48,11 +49,22 @@
     }
 
     /**
+     * Set the interface file. If the control has already been created, the
+     * file is also shown in the file selection and the page is validated.
+     * 
      * @param iface
-     *            the interface file to set
+     *            the interface file to set, or null to clear the selection
      */
     public void setInterfaceFile(IFile iface) {
+        boolean changed = iface == null ? interfaceFile != null : !iface
+                .equals(interfaceFile);
         this.interfaceFile = iface;
+        if (changed && validator != null) {
+            showInterfaceFile();
+            // The selection listener may have replaced the file meanwhile.
+            this.interfaceFile = iface;
+            validator.validate();
+        }
     }
 
     /**
@@ -60,6 +72,18 @@
      */
     public IFile getInterfaceFile() {
         return interfaceFile;
+    }
+
+    /**
+     * Show the current interface file in the file selection. The selection is
+     * cleared if there is no interface file.
+     */
+    private void showInterfaceFile() {
+        StructuredSelection selection = StructuredSelection.EMPTY;
+        if (interfaceFile != null) {
+            selection = new StructuredSelection(interfaceFile);
+        }
+        getFileSelectionComponent().setSelection(selection);
     }
 
     /**
@@ -78,9 +102,14 @@
         fileSelectionComponent
                 .setTypes(new EltatorTypeEnum[] { EltatorTypeEnum.INTERFACE });
 
+        // The project may have been given before the control was created. The
+        // restriction has to be in place before a file is selected.
+        if (containingProject != null) {
+            fileSelectionComponent.setProjectRestriction(containingProject);
+        }
+
         if (interfaceFile != null) {
-            fileSelectionComponent.setSelection(new StructuredSelection(
-                    interfaceFile));
+            showInterfaceFile();
         }
 
         fileSelectionComponent
@@ -96,12 +125,24 @@
         IWizardPage next = getNextPage();
         if (next instanceof StubModelWizard.StubModelWizardNewFileCreationPage) {
             this.filepage = (StubModelWizard.StubModelWizardNewFileCreationPage) next;
+            if (containingProject != null) {
+                updateFilePageFolder();
+            }
         }
 
         validator.validate();
         validator.setDisplayError(true);
         Eltator.setDynamicHelp(
                 "com.eltator.eclipse.help.DefaultContextHelp", new Control[] { getControl() }); //$NON-NLS-1$
+    }
+
+    /**
+     * Set the folder of the file page to the default stub folder of the
+     * containing project.
+     */
+    private void updateFilePageFolder() {
+        filepage.setContainerFullPath(EltatorTypeEnum.STUB.getDefaultFolder(
+                containingProject).getFullPath());
     }
 
     /**
@@ -120,18 +161,22 @@
 
     /**
      * Restrict the selection to the given project and update the file page.
+     * If the control has not been created yet, the project is remembered and
+     * applied on creation.
      * 
      * @param project
      *            The containing project.
      */
     public void updateProject(IProject project) {
-        getFileSelectionComponent().setProjectRestriction(project);
         containingProject = project;
+        EltatorFileSelection fileSelectionComponent = getFileSelectionComponent();
+        if (fileSelectionComponent != null) {
+            fileSelectionComponent.setProjectRestriction(project);
+        }
         if (validator != null) {
             this.validator.validate();
             if (this.filepage != null) {
-                filepage.setContainerFullPath(EltatorTypeEnum.STUB
-                        .getDefaultFolder(containingProject).getFullPath());
+                updateFilePageFolder();
                 filepage.setPageComplete(filepage.validatePage());
                 filepage.getWizard().getContainer().updateButtons();
             }
